Editing a room, even just renaming it or changing its type, moves it to the end of the room list. The pager is reloaded from that reordered list, and the new order goes to `updateRoomsInPreferences`. So rooms [A, B, C] become [A, C, B'] after B is edited.

Callers should be able to ask for the edited room to stay where it was. Existing callers must keep today's move-to-end behaviour unchanged. Without this, a user who has arranged their rooms loses that order every time they touch one of them.

On a 200 response, `showResult` rebuilds the container's room list in three steps. It copies `container.getRooms()` into `editedList`. It walks the original list and removes every entry whose id matches `room.getId()`, compared case-insensitively. Then it unconditionally calls `editedList.add(room)`. The comment beside that call states the result: [A, B, C] with B edited becomes [A, C, B']. That list is stored with `container.setRooms`, handed to `ItemsSorting.updateRoomsInPreferences`, and the pager is reloaded. The append is the only place the edited room is positioned, so its old slot is lost the moment the matching entry is removed.

I don't want to change the default. Both `RoomsCardAdapter` call sites build the task with the three-argument constructor, and whatever they expect today should keep happening. So the new behaviour is opt-in. A second constructor takes a `boolean keepPosition` and stores it in a field. The existing three-argument constructor delegates to it with `false`. Every current caller still compiles and still gets the room appended, and a caller that wants the room to stay put passes `true`.

The list rebuilding moves out of the `switch` into a private helper, `buildEditedRooms`. The helper takes the `Container` and iterates `container.getRooms()` exactly as the branch does now. I pass the container rather than the list so I make no assumption about the declared return type of `getRooms()`; the existing code only shows it can be iterated as `DeviceGroup` and copied into an `ArrayList<DeviceGroup>`.

Instead of copying the whole list and then calling `remove(r)`, the helper builds a fresh `ArrayList` and adds only the entries that don't match. It also records the size of that new list at the first match, which is the index where the room stood among the survivors. Building a new list while iterating the old one avoids the ConcurrentModificationException the current comment guards against, so that concern stays handled.

I considered keeping the copy-and-remove shape and calling `indexOf` on the original list before removing. That runs into a problem. `remove(Object)` relies on `DeviceGroup.equals`, while matching here is by id, so the two can disagree. Recording the position in the filtered list avoids that problem.

After the loop, if `keepPosition` is set and a match was found, the room is inserted at the recorded index. Otherwise it is appended, which is the current behaviour. Worked through:
- [A, B, C] with B edited gives [A, C, B'] by default, as now, and [A, B', C] with `keepPosition`.
- Editing A gives [B, C, A'] by default and [A', B, C] when kept.
- Editing C gives [A, B, C'] either way.

Edge cases follow from the index being taken in the filtered list.
- If no entry matches (say the room is missing from the container), nothing is recorded. The room is appended in both modes, which is what the current code does too. [A, C] with B' gives [A, C, B'].
- If two entries share B's id, as in [A, B, b, C], every match is still dropped, just as the current loop removes all of them. The position of the first match is used, so the kept result is [A, B', C].
- An empty room list gives [B'].
- The comparison remains `equalsIgnoreCase` on the ids.

The default path produces the same list the current code produces whenever `DeviceGroup.equals` is identity-based. Both keep the non-matching rooms in their original order and put the edited room last. If `equals` were overridden with id semantics the old `remove` would still drop the matching entries, so the outcome should be the same there too, though that is probably worth a check against the model class.

Nothing around the list changes.
- `setRooms`, `updateRoomsInPreferences`, `reloadPager` and `hideKeyboard` run in the same order.
- The request itself is untouched: the devices are still stripped and restored in `updateRoom`.
- The error dialogs and `onCancelled` are not involved.

The stored preferences probably record room order. With `keepPosition` that order simply stays as the user had it, and no format changes. The comment in the 200 branch is replaced by a short pointer to the helper. The helper's own comment carries the worked example for both modes. The file's header comment, which says the room list is rebuilt with the edited room, is extended to say where the room ends up.

A test should pin several things down:
- the three-argument constructor still yields [A, C, B'] for [A, B, C];
- the four-argument constructor with `true` yields [A, B', C];
- editing the first and the last room behaves as worked through above;
- duplicate ids collapse to one entry at the first slot;
- a room with no match is appended in both modes;
- a mixed-case id still matches.

Since `buildEditedRooms` only reads the container and the task's fields, it can be exercised on a container with stub rooms without running the network call.

@@ -2,8 +2,10 @@
  * Sends an edited room to the Gideon service in the background and, on success, replaces that room
  * in the application's shared container. The request goes out without the room's device list,
  * which is put back afterwards so the caller's object keeps it. On a 200 response the container's
- * room list is rebuilt with the edited room, passed to updateRoomsInPreferences, and the pager is
- * reloaded with the keyboard hidden. Error codes show dialogs whose OK button dismisses the
+ * room list is rebuilt with the edited room, which goes to the end of the list or, when the caller
+ * asks for it, takes the place of the entry it replaces. The list is passed to
+ * updateRoomsInPreferences, and the pager is reloaded with the keyboard hidden. Error codes show
+ * dialogs whose OK button dismisses the
  * activity's progress.
  */
 package unnamed;
@@ -44,10 +46,28 @@
     private DeviceGroup room;
     private String roomId;
 
+    /**
+     * When true a successful update leaves the room where it stood in the container's list;
+     * when false, the default, it is moved to the end.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Appends the edited room to the end of the room list on success.
+     */
     public UpdateRoomTask(Activity activity, DeviceGroup room, String roomId) {
+        this(activity, room, roomId, false);
+    }
+
+    /**
+     * keepPosition chooses whether the edited room takes the place of the entry it replaces
+     * instead of moving to the end of the room list.
+     */
+    public UpdateRoomTask(Activity activity, DeviceGroup room, String roomId, boolean keepPosition) {
         this.activity = (PagerHomeTabActivity) activity;
         this.room = room;
         this.roomId = roomId;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -94,20 +114,9 @@
         if (operationResult != null) {
             switch (operationResult.getCode()) {
                 case 200:
-                    // Removals go to this copy while the loop iterates the original list, which
-                    // avoids a ConcurrentModificationException.
-                    ArrayList <DeviceGroup> editedList = new ArrayList<>(container.getRooms());
-
-                    for(DeviceGroup r: container.getRooms()){
-                        // Ids are compared case-insensitively, and every matching entry is
-                        // removed, not just the first one.
-                        if (r.getId().equalsIgnoreCase(room.getId())){
-                            editedList.remove(r);
-                        }
-                    }
-                    // The edited room always goes to the end. Example: rooms [A, B, C] with B
-                    // edited become [A, C, B'] before being stored in the container.
-                    editedList.add(room);
+                    // Matching entries are dropped and the edited room is placed as the
+                    // constructor asked; see buildEditedRooms.
+                    ArrayList<DeviceGroup> editedList = buildEditedRooms(container);
 
                     container.setRooms(editedList);
                     ItemsSorting.updateRoomsInPreferences(container);
@@ -132,6 +141,34 @@
         } else {
             showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
         }
+    }
+
+    /**
+     * Builds a new room list from the container without touching the container's own list, so
+     * no ConcurrentModificationException can occur. Ids are compared case-insensitively and every
+     * matching entry is dropped, not just the first one. By default the edited room then goes to
+     * the end: rooms [A, B, C] with B edited become [A, C, B']. With keepPosition it takes the
+     * place of the first match instead, giving [A, B', C]. A room with no match is appended in
+     * either case.
+     */
+    private ArrayList<DeviceGroup> buildEditedRooms(Container container) {
+        ArrayList<DeviceGroup> editedList = new ArrayList<>();
+        int position = -1;
+        for (DeviceGroup r : container.getRooms()) {
+            if (r.getId().equalsIgnoreCase(room.getId())) {
+                if (position < 0) {
+                    position = editedList.size();
+                }
+            } else {
+                editedList.add(r);
+            }
+        }
+        if (keepPosition && position >= 0) {
+            editedList.add(position, room);
+        } else {
+            editedList.add(room);
+        }
+        return editedList;
     }
 
     /**
